An AppParser built with a FitnessFeedModel clears that model only once, when the parser is constructed, while the app list is cleared every time a parse starts. If the same parser is used to parse the feed again, for example on a refresh, the fitness entries pile up as duplicates while the app list is correct. Each parse should leave the fitness model holding exactly that feed's items.

Today the second constructor stores the model and immediately calls mFitnessModel.reset(). Its javadoc even admits that building the parser clears the model before any parsing starts. The root handler, handleStartElement, resets only the shared AppDataModel and then fetches the instance again. So the two models have different lifetimes. The app list is rebuilt on every parse that reaches the data element. The fitness list is cleared once per parser object, and every later parse appends to whatever is already there.

Suppose a parser is built with an empty fitness model and used twice on a feed whose fitness_apps holds two valid items, A and B. After the first parse the model holds A and B. After the second it holds A, B, A and B, while the app data holds only the second parse's apps. With the fix, the second parse clears both models when the data element opens, so the fitness model ends with just A and B again.

The natural place for the clear is the root start handler. It already resets the shared AppDataModel there for the same reason, and every child handler runs only after it. Clearing in the constructor cannot be made correct for reuse. Clearing in the fitness_apps handler would leave stale entries in place whenever a later feed has no fitness_apps element, which would again make the two models disagree about what the latest parse produced. So the constructor just stores the model, and handleStartElement resets it right after AppDataModel.reset(). The first constructor leaves mFitnessModel null, so the new reset sits behind the same null check the item handler already uses. Without it, every parse with the plain constructor would fail at the root element.

Callers will notice two differences, and I want to state both. First, constructing the parser no longer empties the model. Entries stay until a parse actually reaches the data element, and if a document never reaches it, for instance because the root is wrong, the old entries survive. Second, because the constructor no longer dereferences the argument, passing null no longer throws at construction. It behaves like the plain constructor, and items are skipped. The javadoc has to be rewritten, since its claims that the argument must not be null and that construction clears the model both become false. The comment above AppDataModel.reset() gains a note that the fitness model is cleared alongside it.

A test should parse the same document twice with one parser and assert that the fitness model holds the same number of entries after the second parse as after the first. It should also assert that a model pre-filled with one entry keeps that entry after construction and loses it once a parse starts. A third case should parse with the no-argument constructor and confirm that the root element still opens without error.

@@ -35,14 +35,14 @@
 	}
 	
 	/**
-	 * fitnessModel must not be null, since reset is called on it here; building this parser clears
-	 * its earlier entries even before any parsing starts.
+	 * The given fitnessModel is cleared each time a parse reaches the root data element, together
+	 * with the shared AppDataModel, so reusing this parser replaces its entries instead of adding
+	 * to them. Building the parser leaves the model untouched.
 	 */
 	public AppParser(FitnessFeedModel fitnessModel){
 		super("data");
 		
 		mFitnessModel = fitnessModel;
-		mFitnessModel.reset();
 		
 		addSubElementHandler(applicationParser());
 		addSubElementHandler(fitnessAppsParser());
@@ -53,8 +53,11 @@
 		Log.d(TAG, "start parser");
 		
 		// Calls reset before fetching the instance, and every app handler adds to that fetched
-		// instance.
+		// instance. The fitness model is cleared here too, so each parse starts both models empty.
 		AppDataModel.reset();
+		
+		if(mFitnessModel!=null)
+			mFitnessModel.reset();
 
 		mAppDataModel = AppDataModel.getInstance();
 
